The tab sweep and the block sweep in TabsAndMaterialsTest walk the entire item and block registries. Those registries hold every vanilla entry too, such as stone, which sits in a vanilla tab, and water, which has no item of its own. So the sweeps fail on the game's own content and never test what they are meant to test. They should hold only the mod's own items and blocks to the rule, and fail if they find none of the mod's entries at all. The one exempt item, blowdart_fired, should be checked to stay out of the mod's tabs.

Two of the three tests walk a whole Forge registry. In the tab test, `ForgeRegistries.ITEMS.getValues()` yields every registered item. Each one except `blowdart_fired` must have a tab from the list of the five mod tabs. In the block test, `ForgeRegistries.BLOCKS.getValues()` yields every registered block, and each must turn into a `BlockItem` that points back to it under the same registry name. The rules are right for the mod's own content. The game registers its own entries into the same registries, though, and those entries follow different rules.

Take `minecraft:stone`. Its tab is the vanilla building blocks tab, which is not one of the five in `tabs`, so `tabs.contains(...)` is false. The loop stops with "minecraft:stone is in no tab of the mod". `minecraft:air` has no tab at all, so `contains` gets null and also fails. On the block side, water and air have no `BlockItem` of their own. Their item is air, so the `instanceof BlockItem` pattern does not bind and the assertion fails on the first vanilla block. Both sweeps are therefore aimed at the wrong population. They fail on content the mod does not own, before they can say anything useful about `sapphire_ore` or `cut_bronze_stairs`.

The fix is to restrict both sweeps to entries whose registry name lies in the mod's namespace. I want one small private helper that both loops call, so the two sweeps cannot drift apart in what they count as the mod's own. I compare `getRegistryName().toString()` against the `"moredot:"` prefix. `getRegistryName()` is already called this way throughout the file, and its string form is what the existing failure messages print. I keep the prefix in a private constant next to the helper.

I could list the mod's items by hand instead, but that defeats the point of a sweep. Such a list would silently miss every item added later, and catching those is exactly what the "every item sits in a tab" check is for. Filtering by namespace keeps the sweep automatic.

A filter brings its own risk. If the prefix is ever wrong, the filter skips everything and both loops pass vacuously. So each loop counts how many entries it actually checks, and afterwards asserts that the count is above zero, with a message saying that no item or no block of the mod was swept. This keeps the test from quietly turning into a no-op. It is also why I turn the item loop's single `if` into a braced body with an early `continue`, so that the counter sits next to the assertion.

The exemption for `blowdart_fired` is only half a check today. The loop skips it, but nothing says what its tab should be. The comment says it is exempt because it is the stack a flying dart carries. That implies it should not appear in the creative tabs at all. I add an assertion that its tab is not one of the five, so that a later change cannot put it into the mod's tabs unnoticed. That sharpens the test without loosening anything. I rewrite the comment above the loop so that it also explains why vanilla items are skipped.

In the block loop, I put the filter at the top of the body with a short comment naming water as the kind of block that is left out. Both existing assertions stay as they are for the mod's blocks, including the registry-name equality. The fixed samples in the tab test, and the whole materials test, stay untouched.

With the new lines, `minecraft:stone` and `minecraft:water` are skipped without an assertion. `moredot:sapphire_ore` still has to be in one of the five tabs, and its block still has to produce a `BlockItem` named `moredot:sapphire_ore`. Each counter ends at the number of mod items other than blowdart_fired or mod blocks, which is well above zero. `moredot:blowdart_fired` is skipped in the loop and then checked on its own to sit outside the mod's tabs. The only new import is `net.minecraft.resources.ResourceLocation`, for the helper's parameter type.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.fenritra.moredot.init.MoredotModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,11 +34,18 @@
 		assertEquals(item("bronze_hammer"), MoredotModTabs.TAB_MORE_DOT_GEAR.m_40787_().m_41720_());
 		assertEquals(item("enchanted_silvery_apple"), MoredotModTabs.TAB_MORE_DOT_MISC.m_40787_().m_41720_());
 		List<CreativeModeTab> tabs = List.of(MoredotModTabs.TAB_MORE_DOT_BUILDING_BLOCKS, MoredotModTabs.TAB_MORE_DOT_NATURE, MoredotModTabs.TAB_MORE_DOT_RESOURCES, MoredotModTabs.TAB_MORE_DOT_GEAR, MoredotModTabs.TAB_MORE_DOT_MISC);
+		// Only the mod's own items are swept, since vanilla items live in vanilla tabs.
 		// blowdart_fired is the only exemption, because it serves as the stack a flying dart
-		// carries, as UseTest checks.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item != item("blowdart_fired"))
-				assertTrue(tabs.contains(item.m_41471_()), item.getRegistryName() + " is in no tab of the mod");
+		// carries, as UseTest checks, so it must stay out of every tab of the mod.
+		int swept = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!isOwn(item.getRegistryName()) || item == item("blowdart_fired"))
+				continue;
+			assertTrue(tabs.contains(item.m_41471_()), item.getRegistryName() + " is in no tab of the mod");
+			swept++;
+		}
+		assertTrue(swept > 0, "no item of the mod was swept");
+		assertFalse(tabs.contains(item("blowdart_fired").m_41471_()), "blowdart_fired sits in a tab of the mod");
 		assertEquals(MoredotModTabs.TAB_MORE_DOT_NATURE, item("sapphire_ore").m_41471_());
 		assertEquals(MoredotModTabs.TAB_MORE_DOT_RESOURCES, item("steel_block").m_41471_());
 		assertEquals(MoredotModTabs.TAB_MORE_DOT_BUILDING_BLOCKS, item("cut_bronze_stairs").m_41471_());
@@ -47,12 +55,19 @@
 
 	@Test
 	void everyBlockHasItsOwnItem() {
+		int swept = 0;
 		for (var block : ForgeRegistries.BLOCKS.getValues()) {
+			// Vanilla blocks such as water have no item of their own, so only the mod's blocks
+			// are held to this.
+			if (!isOwn(block.getRegistryName()))
+				continue;
 			// The pattern variable binds only when the item is a BlockItem. Its m_40614_ must
 			// point back to this same block, and the registry names must match.
 			assertTrue(block.m_5456_() instanceof BlockItem blockItem && blockItem.m_40614_() == block, block.getRegistryName().toString());
 			assertEquals(block.getRegistryName(), block.m_5456_().getRegistryName());
+			swept++;
 		}
+		assertTrue(swept > 0, "no block of the mod was swept");
 	}
 
 	@Test
@@ -69,4 +84,12 @@
 		for (String coin : List.of("copper_coin", "exposed_copper_coin"))
 			assertEquals(List.of("5 of these is worth 1 Silver Coin"), tooltip(coin));
 	}
+
+	private static final String MOD_NAMESPACE = "moredot:";
+
+	// Registry names of the mod start with its namespace. Everything else belongs to the game or
+	// to another mod.
+	private static boolean isOwn(ResourceLocation name) {
+		return name.toString().startsWith(MOD_NAMESPACE);
+	}
 }
